The base text pane for the visualization editors states several of its rules more than once. The placeholder that marks an unloaded pane exists as a constant, yet the constructor spells the same text out again. Clearing the unsubmitted flag together with the local undo history is written out in two places, and the undo and redo keys are wired by parallel sets of statements. If one copy changes without the other, panes could stop loading or keep stale undo history. Please have each rule stated once, with no change in behaviour for subclasses, callers or users.

The pane depends on three small conventions, and each is written out twice. The first is the placeholder. The constant `empty` holds "<empty>", and `paintComponent` compares the text with that constant to decide whether to load from the specification. The constructor, however, passes its own literal "<empty>" to `setText`. The two agree today only because someone typed the same seven characters twice.

That agreement matters more than it looks. If the constant were changed to, say, "<not loaded>" and the literal overlooked, a new pane would hold "<empty>", the comparison in `paintComponent` would be false, and `updateDocumentFromSpecification` would not run from there. The user would probably just see the placeholder as if it were content. Using the constant in the constructor closes that gap. For today's value the result is identical: the pane starts with "<empty>", and the first paint that still finds it takes the loading branch.

The second convention is that the unsubmitted flag and the local undo history are reset as a pair. `modelChanged` does this for a `SPECIFICATION_CHANGED` event, and `paintComponent` does it straight after filling the document. Both write `unsubmittedChanges = false` and then call `discardAllEdits`. These two facts describe one state, a pane whose local edits no longer count, so I want one private method that expresses it and two calls to it.

Taking a concrete case, suppose the flag is true and the undo manager holds three typed edits when a `SPECIFICATION_CHANGED` event arrives. Under the present lines the flag becomes false and the history is emptied, so the local manager has nothing to undo. Under the new lines the event passes the same type check, `resetEditTracking` performs the same two steps in the same order, and the pane ends in the same state. An event of any other type still leaves both untouched, because the call stays inside the `if`.

In `paintComponent` the order needs care. Filling the document from the specification can itself register as an undoable edit, and that would set the flag and add to the history. The reset therefore has to stay after `updateDocumentFromSpecification`, and it does; I also keep the existing remark about being in sync beside the call, since it explains why a reset is right at that point. Moving the load into the shared method would be wrong, because `modelChanged` resets the tracking without loading any text.

The third repetition is in `initUndoRedoAction`, where an action is created for undo and another for redo, and each is then tied to its key stroke through an input map entry and an action map entry. The two entries only work as a pair: the name stored against the key has to be the name under which the action is stored. With four separate `put` calls, a name mistyped in one of them would leave a key that does nothing, with no error to point at it. A helper that takes the key stroke, the name and the action uses the one name for both entries, so a mismatch cannot be written.

For Ctrl+Z, the present lines store `UNDOEDITING` against `UNDOEDITING_KEY` and an `UndoEditingAction` against `UNDOEDITING`. The new call passes exactly those three values and produces the same two entries; the redo call does likewise with its own three. The helper still asks for the `WHEN_FOCUSED` input map, so the keys remain active only while the text pane has focus. The redo action is now constructed after the undo binding is in place rather than before it, which should make no difference, since each constructor is simply given the pane.

I considered a table of bindings to loop over, but for two keys that is more machinery than the repetition it replaces. Both new methods are private, because nothing outside this class has a reason to call them and I do not want to widen what subclasses can see. `modelChanged`, `initUndoRedoAction` and `empty` keep their names and signatures. That is important, since `VizmlPane` calls `super.modelChanged(e)`, `GplPane` calls `initUndoRedoAction()`, and the palette compares document text with `VizEditorPane.empty`.

A few things follow along. The helper's parameter needs the `Action` type, so that import comes in, while the `ActionMap` and `InputMap` imports go because the maps are now used directly without local variables. The comment on `empty` says the constructor sets the same text, which describes the old duplication; it should say that the constructor uses this very text and that `paintComponent` looks for it.

A test can use a minimal subclass. It should pin down that a newly constructed pane returns `empty` from its text component, that a specification change after an edit leaves the flag false and the local history empty, and that after `initUndoRedoAction` each of the two key strokes leads through the focused input map to a name whose action map entry is the matching action. All of these hold before the change as well, which is the point: it should be invisible from outside.

@@ -17,8 +17,7 @@
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 
-import javax.swing.ActionMap;
-import javax.swing.InputMap;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -50,7 +49,8 @@
     public static final String UNDOEDITING = "undoediting";
     
     /**
-     * Marks a pane whose document has not been loaded; the constructor sets the same text.
+     * Marks a pane whose document has not been loaded: the constructor sets this text, and
+     * paintComponent loads the document when it still finds it.
      */
     protected static final String empty = "<empty>";
    
@@ -74,9 +74,18 @@
      */
     public void modelChanged(NviznModelEvent e){
         if (e.getType() == NviznModelEvent.SPECIFICATION_CHANGED){
-            unsubmittedChanges = false;
-            localUndoManager.discardAllEdits(); //begin again!
-        }
+            resetEditTracking(); //begin again!
+        }
+    }
+    
+    /**
+     * Starts edit tracking afresh: nothing counts as unsubmitted, and the local history holds
+     * nothing to undo or redo. The text itself is left alone, so a caller that also replaces the
+     * text must do so first, or the replacement would be tracked as an edit.
+     */
+    private void resetEditTracking(){
+        unsubmittedChanges = false;
+        localUndoManager.discardAllEdits();
     }
     
     public abstract int getFontSize();
@@ -88,8 +97,7 @@
         // drawn and still holds the placeholder.
         if (empty.equals(text.getText())){
             updateDocumentFromSpecification();
-            unsubmittedChanges = false;  //cuz we just worked from a spec and are thus fully in sync.
-            localUndoManager.discardAllEdits();
+            resetEditTracking();  //cuz we just worked from a spec and are thus fully in sync.
         }
         super.paintComponent(g);
     }
@@ -126,23 +134,24 @@
         // which is why subclasses must set theirs up first.
         text.getStyledDocument().addUndoableEditListener(localUndoManager);
         
-        UndoEditingAction ue = new UndoEditingAction(this);
-        RedoEditingAction re = new RedoEditingAction(this);
-        InputMap imap = text.getInputMap(JComponent.WHEN_FOCUSED);
-        ActionMap amap = text.getActionMap();
-        
-        // Ctrl+Z and Ctrl+Y are bound only while the text pane has focus.
-        imap.put(UNDOEDITING_KEY, UNDOEDITING);
-        amap.put(UNDOEDITING, ue);
-        imap.put(REDOEDITING_KEY, REDOEDITING);
-        amap.put(REDOEDITING, re);
+        bindEditingKey(UNDOEDITING_KEY, UNDOEDITING, new UndoEditingAction(this));
+        bindEditingKey(REDOEDITING_KEY, REDOEDITING, new RedoEditingAction(this));
+    }
+    
+    /**
+     * Binds key to action under the given name, which has to be the same in the input map and the
+     * action map. The key is active only while the text pane has focus.
+     */
+    private void bindEditingKey(KeyStroke key, String name, Action action){
+        text.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        text.getActionMap().put(name, action);
     }
     
     protected VizEditorPane(Graphboard aGraphboard,  boolean isVizml){
         graphboard = aGraphboard;
         vizml = isVizml;        
         text = new JTextPane();
-        text.setText("<empty>");
+        text.setText(empty);
     }
     
     /**
